The horizontal strip of suggested users in the feed always jumps back to its first user. If someone scrolls the strip sideways, then scrolls the feed so the row leaves the screen and comes back, the strip starts over from the beginning. Rebinding the same entry, for example after the feed is notified of a change, does the same. Each entry's strip should keep its sideways position for as long as that entry stays in the feed. Entries the user never scrolled should still start at the first user.

Every call to convert builds a brand-new UserAdapter and a brand-new horizontal LinearLayoutManager and installs both on the inner RecyclerView. A fresh layout manager has no scroll offset, so a bind always shows the first user. That was done on purpose, so that a recycled row never shows the previous entry's users. The side effect is that the strip has no memory. Any rebind of the row resets the sideways position. That includes the row coming back on screen, or being bound again for the same DynamicBean. Rebinding for any entry, new or the same, is what makes the old entry's position vanish.

I want each entry to remember its own position. LinearLayoutManager already knows how to capture and reapply its position through onSaveInstanceState and onRestoreInstanceState. So what is missing is somewhere to keep that Parcelable per entry, and a moment to take it. I keep a map from DynamicBean to Parcelable on the provider. The provider is registered once in the feed adapter, so the map lives as long as that adapter does. It is a WeakHashMap, so a saved position goes away once the entry itself is no longer held, for instance after the feed list is replaced. It probably keys by identity, unless DynamicBean defines its own equals, which still has to be checked.

To know which entry a row last showed, I tag the inner RecyclerView with the bound item under the id R.id.rv_item_moving_user. That id is already an id resource, so it is a valid key for setTag. A small helper, saveScrollState, reads that tag and stores the layout manager's saved state for it.

The state has to be taken at two moments. The first is when the horizontal scroll settles. For that I add an OnScrollListener that saves on SCROLL_STATE_IDLE. This covers the case where the row leaves the screen and its holder sits in the pool while a different holder later binds the same entry. The second is at the start of a rebind, before the new data goes in. This catches a fling that was still moving when the row was reused.

Taking state from the live layout manager only works if the layout manager survives between binds. So the per-bind creation has to go. Instead, convert checks whether the RecyclerView already carries a UserAdapter and a LinearLayoutManager and reuses them. Only on the first bind of a holder does it create them, set the horizontal orientation, attach the scroll listener and register the click listener. I considered keeping the fresh objects and only calling scrollToPosition with a saved index. That would lose the pixel offset within the first visible item, and it would still leave nothing to read the state from when the row is recycled.

After setNewData with the entry's user list, I look up the entry in the map. If there is a saved state, I restore it. Otherwise I call scrollToPosition(0). That keeps today's behaviour for unscrolled entries, and it also clears any pending state left on a reused layout manager. Rebinding the same entry works naturally: the save at the start stores the current position under that entry, and the restore puts it straight back.

Take an entry A with ten users. The user scrolls its strip so the sixth user sits at the left edge, and the scroll comes to rest. Today, after the row is rebound for another entry B and later for A again, a new LinearLayoutManager shows user one. With the new code, the idle callback has stored A's state. When B is bound, A's state is saved again from the reused manager before B's list replaces it, and B has no state, so it starts at user one. When A returns, its saved state is restored and the sixth user is at the left edge again. An entry C that was never scrolled has no saved state, so it shows user one exactly as now.

The click listener now belongs to the adapter that is created once per holder. It still reads the account id from that adapter's current data at the tapped index, which is the list most recently passed to setNewData. So taps keep opening the right user through SchemeRouter. I capture the adapter in a final local for the anonymous class and adjust the comment to say the data belongs to the entry bound last. The comment about creating a new layout manager and adapter on every bind is no longer true, so I replace it with one that explains the reuse and why it exists. The title handling and the long-click behaviour stay as they are. The imports grow by Parcelable, Map and WeakHashMap.

A test should bind entry A, scroll its strip and let it settle. Then bind B on the same holder and check that B shows its first user. Then bind A again, on the same holder and on a fresh one, and check that the earlier position comes back. It should also check that an entry never scrolled starts at position zero, and that a tap after rebinding opens the account of the newly bound entry's user.

@@ -7,6 +7,7 @@
  */
 package app.moving;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
 
 import provider.BaseNodeProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横向用户列表
  */
 public class DynamicUserAdapter extends BaseNodeProvider<DynamicBean, BaseViewHolder> {
+
+    // Horizontal position of each entry's strip, kept while the entry itself is still held.
+    private final Map<DynamicBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -42,7 +49,6 @@
     public void convert(BaseViewHolder helper, DynamicBean item, int position) {
         RecyclerView recyclerView = helper.getView(R.id.rv_item_moving_user);
         TextView titleView = helper.getView(R.id.tv_item_moving_user_title);
-        UserAdapter userAdapter = new UserAdapter(null);
         // getUserMarketing must be non-null, because it is read here and again for the list
         // without a check.
         if (TextUtils.isEmpty(item.getUserMarketing().getTitle())) {
@@ -51,22 +57,57 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.getUserMarketing().getTitle());
         }
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous entry's users.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(userAdapter);
+        // The layout manager and adapter are created once per row and reused when the row is
+        // recycled; the data is replaced on every bind and each entry's position is restored.
+        UserAdapter userAdapter;
+        LinearLayoutManager linearLayoutManager;
+        if (recyclerView.getAdapter() instanceof UserAdapter
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            userAdapter = (UserAdapter) recyclerView.getAdapter();
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Remember where the entry previously shown in this row was left.
+            saveScrollState(recyclerView);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            userAdapter = new UserAdapter(null);
+            recyclerView.setAdapter(userAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(rv);
+                    }
+                }
+            });
+            final UserAdapter clickAdapter = userAdapter;
+            userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    // The account id is read from the adapter's current data at the tapped index,
+                    // which is the list passed to setNewData for the entry bound last.
+                    String accountId = clickAdapter.getData().get(i).getAccountId();
+                    SchemeRouter.openOtherUserHome(context,accountId);
+                }
+            });
+        }
         userAdapter.setNewData(item.getUserMarketing().getList());
-        userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The account id is read from the adapter's current data at the tapped index,
-                // which is the list passed to setNewData for this entry.
-                String accountId = userAdapter.getData().get(i).getAccountId();
-                SchemeRouter.openOtherUserHome(context,accountId);
-            }
-        });
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            linearLayoutManager.scrollToPosition(0);
+        }
+        recyclerView.setTag(R.id.rv_item_moving_user, item);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag(R.id.rv_item_moving_user);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof DynamicBean && layoutManager != null) {
+            scrollStates.put((DynamicBean) boundItem, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
